The code that builds the confirmation dialog repeats itself. The conversion from dp to pixels is written out by hand for each size, the message and the button labels are styled through separate copies of the same calls, and each button is created, sized, added and wired up in statements spread over the constructor. Changing the button height or how labels are built means finding every copy. Please make each of these things be said once. The dialog must look and behave exactly as it does now, and existing callers must not need any change.

The constructor does all of the view building for this dialog, and several small recipes in it are spelled out more than once. The expression that multiplies a dp value by density and casts it to int stands there for 16, for 280 and twice for 48. The pair of calls that creates a LinearLayout and sets its orientation occurs for the root and again for the button row. None of this is broken, but each copy is a place where a later adjustment can be missed.

The text views show the same pattern. There is already a static helper called button, which creates a TextView, sets its text, centres it, gives it size 16 and parses a colour string. The message view goes through the same steps by hand, with size 15 and the colour #333333. The helper cannot serve it only because the size is fixed inside. Once the size is a parameter, nothing in it is specific to buttons, so I rename it to centeredText and let the message use it too. It is private, so the rename reaches no caller.

The buttons are the most awkward part. The two labels are created on consecutive lines, then both are added to the row with identical layout parameters, then the row goes into the root, and only after that does each one receive its click listener. To understand one button I have to follow its variable through three separate statements. I want one addButton method that takes the row, the text, the colour and the listener, so each button is a single call and the equal split of the row is stated in one spot.

For the pixel conversion I keep density as a final field, assigned on the first line of the constructor, and add a small px method that reads it. The alternative is a static conversion that takes a Context, but it would look up the display metrics on every call, and the corner radius still needs the raw density anyway. The assignment has to come before any use of px, because a call made earlier would read zero from the unassigned field and give every size as zero.

The corner radius deserves care. It is computed as 10 * density and passed on as a float with no cast. It is tempting to send it through px for uniformity, but that would drop the fraction. At density 2.75 the radius is 27.5 today and would become 27. So I leave that line as it is, and it simply reads the field instead of the local variable.

At that same density, the present lines give a padding of 44, a minimum width of 770 and a button height of 132, and px(16), px(280) and px(48) give the same three numbers. The message's vertical padding of pad * 3 / 2 stays at 66. A density of 1.33125 is more telling: 48 times that is about 63.9, and the cast makes it 63. The new method uses the same cast, so it also gives 63. Rounding to the nearest pixel would give 64 and quietly change the layout, which is why the method's comment says that the fraction is dropped.

A few statements run in a different order afterwards, so I checked whether that matters. The message is centred before its padding is set instead of after, each button gets its listener before it joins the row, and the row joins the root before it is filled. These are independent properties of views that are not yet on screen while the constructor runs, so the resulting tree is the same. Cancel is still added first and confirm second, which keeps their left-to-right order.

What the click handlers do is outside this work. Cancel still dismisses mDialog directly, and the confirm handler keeps its body, including the rule that the dialog stays open on the listener path. I keep anonymous classes instead of switching to lambdas, because that is the style here and I would have to check which language level the project builds with.

Nothing public changes. The learning card screen constructs the dialog with a context, forces control, sets the text and the listener, and then shows and dismisses it, and all of those calls keep their signatures. The new methods and the field are private. The button method takes its context from the row, which was created with the very context given to the constructor, so the labels get the same theme and resources as before.

If a test is added, it should pin the layout and not the helpers. With a fixed fractional density it can check the message padding, the root's minimum width, and that both row children have width 0, weight 1 and the same truncated height. It should also check the message text size of 15 against 16 for the buttons, since that is the one value that now travels as an argument and could be swapped by mistake. A click on cancel should still close the dialog.

@@ -26,50 +26,40 @@
 
     private final Dialog mDialog;
     private final TextView tvContent;
+    private final float density;
     private ClickListenerInterface clickListener;
 
     public CheckDialog(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        int pad = (int) (16 * density);
+        density = context.getResources().getDisplayMetrics().density;
+        int pad = px(16);
         mDialog = new Dialog(context);
         // Must come before setContentView, because window features have to be requested first.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = linearLayout(context, LinearLayout.VERTICAL);
         // A 280dp minimum keeps the panel at a usable width even for a short message.
-        root.setMinimumWidth((int) (280 * density));
+        root.setMinimumWidth(px(280));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(10 * density);
         root.setBackground(bg);
 
-        tvContent = new TextView(context);
-        tvContent.setText("确认提交吗？");
-        tvContent.setTextColor(Color.parseColor("#333333"));
-        tvContent.setTextSize(15);
+        tvContent = centeredText(context, "确认提交吗？", 15, "#333333");
         // 16dp at the sides and one and a half times that above and below, for example 32 px and
         // 48 px at density 2.
         tvContent.setPadding(pad, pad * 3 / 2, pad, pad * 3 / 2);
-        tvContent.setGravity(Gravity.CENTER);
         root.addView(tvContent);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = button(context, "取消", "#999999");
-        TextView confirm = button(context, "确定", "#1E88E5");
-        // Zero width with weight 1 each splits the row evenly between the two 48dp-high buttons.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
+        LinearLayout buttons = linearLayout(context, LinearLayout.HORIZONTAL);
         root.addView(buttons);
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "取消", "#999999", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "确定", "#1E88E5", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog stays open on this path, and closing it is up to the listener.
@@ -89,11 +79,31 @@
         }
     }
 
-    private static TextView button(Context context, String text, String color) {
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private int px(int dp) {
+        return (int) (dp * density);
+    }
+
+    /** Adds a 48dp-high button that shares the row's width equally with the other buttons. */
+    private void addButton(LinearLayout row, String text, String color,
+            View.OnClickListener listener) {
+        TextView button = centeredText(row.getContext(), text, 16, color);
+        button.setOnClickListener(listener);
+        // Zero width with weight 1 on every button splits the row evenly.
+        row.addView(button, new LinearLayout.LayoutParams(0, px(48), 1));
+    }
+
+    private static LinearLayout linearLayout(Context context, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    private static TextView centeredText(Context context, String text, int sizeSp, String color) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(16);
+        tv.setTextSize(sizeSp);
         tv.setTextColor(Color.parseColor(color));
         return tv;
     }
